A server reply can arrive with every section missing or holding an empty list, and today the only way to notice is to call all eleven getters and check each one for null and for emptiness. Code that stores or displays a reply needs one reliable answer to whether the reply carries any records, so it can skip an empty reply and not repeat that check by hand.

This class is the Gson model of the whole server reply. It holds eleven list fields, each bound to a JSON key through @SerializedName. A key that the server leaves out keeps its field at null, so every getter can hand back null, an empty list or a filled list. The header comment already warns that callers must check for null before iterating. The class offers nothing that answers the simpler question of whether the reply has anything in it. Lists of these responses go into the database helper's insertAppData and into MyRunnable. Any place that wants to skip a reply with no records would have to test all eleven getters itself, and a section added later could easily be left out of such a check.

The natural fix is a single method on the class, isEmpty, that returns true only when every section is null or an empty list. A small private static helper, isNullOrEmpty, takes a List<?> and returns true for null or for an empty list, so one check covers all eleven sections whatever their element type. I read the fields directly instead of going through the getters. That keeps the method in step with what Gson actually filled. notificationsData shares the SupportDatum type with supportData, but it is still its own field and gets its own term in the check.

I considered a method that adds up the total number of records across sections. Callers only need a yes or no, though, and a count invites misuse because the sections hold unrelated kinds of data. A check per section, such as a hasEventData method, would add eleven methods and still leave the overall question unanswered. Naming the method isEmpty is safe with Gson, which serialises fields and not bean methods, so neither the JSON format nor the parsing changes. The getters, the setters and the field defaults stay as they are, and every current caller gets exactly what it gets today.

Some examples. A reply of {"event_data": [], "auction_data": null} leaves event_data as an empty list and every other field null. Today a caller sees eleven getters returning null or an empty list. With the new method, isEmpty returns true. A reply of {"auction_data": [ {…} ]} with one auction entry and nothing else makes isEmpty return false, because auctionData holds one element. An empty JSON object {} also gives true.

A test should cover a freshly constructed APIResponse, which should report empty, a response where only notificationsData is set to a one-element list, which should report not empty, and a response where every setter gets an empty list, which should report empty. I also update the header comment so it points readers to the new check next to its existing warning about null getters.

@@ -2,7 +2,8 @@
  * Gson model of the top-level server reply, with one list per data section keyed by its JSON name.
  * Gson fills the private fields by reflection using the @SerializedName keys, and callers then
  * read each section through its getter. A key absent from the reply leaves its field null, so any
- * getter can return null and callers must check before iterating.
+ * getter can return null and callers must check before iterating. isEmpty() tells whether every
+ * section is absent or empty, so a reply that carries no records at all can be skipped.
  */
 package galrofen.spices.farmersapp.model;
 
@@ -143,4 +144,26 @@
         this.auctionData = auctionData;
     }
 
+    /**
+     * Reports whether the reply carries no records at all, that is every section is either absent
+     * (null) or an empty list.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(eventData)
+                && isNullOrEmpty(trainingData)
+                && isNullOrEmpty(popData)
+                && isNullOrEmpty(supportData)
+                && isNullOrEmpty(dailyPriceScData)
+                && isNullOrEmpty(dailyPriceLcData)
+                && isNullOrEmpty(marketPriceData)
+                && isNullOrEmpty(weeklyPriceData)
+                && isNullOrEmpty(monthlyPriceData)
+                && isNullOrEmpty(notificationsData)
+                && isNullOrEmpty(auctionData);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
